The path from typing in the mall search dialog to showing results is harder to follow than its job warrants. Each non-empty text change builds another delayed-work object through a deprecated Android constructor and keeps it in a nullable field. Text watching, keyboard handling and opening the product listing are nested inside one setup method, and success handling reads the same response list twice. Please bring this path up to current, plainly readable idioms. Debounce timing, queries sent, tracked events, displayed results and keyboard behaviour must stay exactly as they are.

The dialog debounces typing with a Handler, and the way that Handler is held is the root of the awkwardness. The handler field is nullable, stays null until the first non-empty text arrives, and is then replaced on every later non-empty change. So every use needs a safe call, and the field needs a comment explaining when it is null and when it is swapped.

The replacement serves no purpose. trySearch first clears the old Handler's queue with removeCallbacksAndMessages(null), then creates a new Handler and posts to that one. Since the old queue is already cleared, posting to the same Handler again gives the same result. A reader still has to check that no delayed work survives on a Handler the field has forgotten. None does, but only because the clearing call comes before the assignment.

The no-argument Handler() constructor is also deprecated since API level 30, because it silently binds to whatever Looper the calling thread has. The present code needs a comment to argue that this is the UI thread, since TextWatcher callbacks run there. Handler(Looper.getMainLooper()) says that in code, so the comment is no longer needed, and it can be created together with the fragment instead of lazily.

With one Handler for the life of the fragment, the delayed work can be one object too. I want a searchRunnable that calls search(pendingQuery), where trySearch sets pendingQuery just before posting. Cancelling becomes removeCallbacks(searchRunnable), which names the thing being cancelled instead of wiping whatever happens to be queued. Since searchRunnable is the only thing ever posted to searchHandler, both forms cancel the same work.

The one subtle difference is when the query is read. Today the lambda captures searchString at the moment it is posted, while searchRunnable reads pendingQuery when it runs. The two could differ only if pendingQuery changed without the runnable being reposted. trySearch is the only place that assigns it, and it always cancels first and posts straight after, so the value read is the one last scheduled. The initial empty value is never sent, because nothing is posted before the first assignment.

Take "so" typed, followed 100 ms later by "soap" pasted over it, and then a pause. Today the first change posts a lambda holding "so" on one Handler; the second clears that queue, creates another Handler and posts a lambda holding "soap", so search("soap") runs 300 ms after the second change. Under the new code the first change sets pendingQuery to "so" and posts searchRunnable. The second removes it, sets pendingQuery to "soap" and posts it again, so search("soap") runs at the same moment and "so" is never sent.

Empty and blank text need care, because the two entry points treat them differently. In trySearch, "" cancels the pending search and clears the list, while " " is not empty and is sent as a query. That distinction is documented in the method and stays. Both branches begin with the same cancelling call today, so I move it above the condition and let the empty case return early, which leaves the scheduling as the plain end of the method.

The keyboard search action trims its text, so " " opens nothing there but the action is still consumed. Today this sits in a lambda inside with(binding), with a condition inside a condition and a labelled return. I move the body into openProductListing, which trims, returns on empty text, and otherwise tracks the "Search" event, hides the keyboard and starts the listing, in the present order. The listener then returns whether the action was IME_ACTION_SEARCH, so " " still gives true and any other action still gives false.

For the null case in that method, `.orEmpty()` on the trimmed text folds a missing text into the empty one. Today `searchString != null && searchString.isNotEmpty()` skips both, and the single emptiness check afterwards also skips both. Trimmed text such as "soap" from " soap " is passed on as it is now.

The TextWatcher has two empty overrides that the interface forces on it, and they fill the top of setupSearch. The core KTX text helpers would shorten this, but I don't know that the module depends on them, and a readability change shouldn't bring in a dependency. A searchTextWatcher property beside the debounce fields keeps the platform interface and leaves setupSearch as two registrations. It still passes the full, untrimmed text to trySearch on each change.

Coroutines would be the other modern way to debounce, with a job cancelled and relaunched after a delay. I don't choose them here, since they would bring a lifecycle scope and a different cancellation model for what is one delayed call. The Handler does this job well once it is held plainly, and it keeps the postDelayed timing that the dialog has now.

In onSuccess, the list is read into searchResult and checked, and then data.data.items is read again for the assignment. Assigning searchResult makes it obvious that the checked list is the one shown. I also turn the condition round so that the null or empty case tracks with false and returns, directly under the comment that describes it. A one-item response still replaces resultList, goes to the adapter and tracks with true; an empty one still leaves the old list in place. resultList also keeps pointing at the response's own list object, so a later clear in trySearch still empties that same object.

onDismiss has to change with the field, because it too cancels through the nullable Handler. If the user types "soap" and closes the dialog within 300 ms, searchRunnable is removed and no request starts. A request already sent is not cancelled today and won't be afterwards, and onSuccess still applies whatever reply arrives. Ordering late replies would be a change in behaviour and belongs elsewhere. Other fragments open the dialog through showDialog(activity), which is unaffected, and search keeps its name and parameter.

A test with a controlled main Looper should pin the debounce first: two quick changes lead to one search with the later text, text cleared before the delay leads to none, and dismissal before the delay leads to none. It should also check that " " is still sent as a query from typing, yet opens no listing from the keyboard action while the action is consumed. For results, an empty response should leave the earlier list in place, and a non-empty one should replace it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Pair
@@ -43,10 +44,30 @@
  */
 class MallSearchDialogFragment : DialogFragment(), IntegerListener {
     /**
-     * Stays null until the first non-empty text arrives, then is replaced on every later
-     * keystroke.
-     */
-    private var handler: Handler? = null
+     * Lives as long as the fragment and always runs its work on the main thread. Only
+     * searchRunnable is ever posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The untrimmed text that searchRunnable sends; set by trySearch each time it schedules a
+     * search.
+     */
+    private var pendingQuery = ""
+    /**
+     * The debounced search. There is a single instance, so removing it from searchHandler cancels
+     * whatever search is still waiting.
+     */
+    private val searchRunnable = Runnable { search(pendingQuery) }
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Receives the full, untrimmed text on every change, including deletions.
+            s?.toString()?.let { trySearch(it) }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
     private lateinit var binding: FragmentDialogMallSearchBinding
     private lateinit var searchAdapter: MallSearchResultAdapter
     /**
@@ -96,38 +117,31 @@
     }
 
     private fun setupSearch() {
-        with(binding) {
-            etSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Receives the full, untrimmed text on every change, including deletions.
-                    s?.toString()?.let { trySearch(it) }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            etSearch.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed, so a whitespace-only query opens nothing, but the action is still
-                    // consumed by returning true.
-                    val searchString = etSearch.text?.toString()?.trim()
-                    if (searchString != null && searchString.isNotEmpty()) {
-                        ClevertapUtils.trackEvent(
-                            "Search",
-                            Pair("screen", screenName),
-                            Pair("MallSearchString", searchString)
-                        )
-                        AppUtility.hideKeyboard(binding.etSearch)
-                        CategoryProductsActivity.startActivity(requireContext(), searchString)
-                    }
-                    return@setOnEditorActionListener true
-                }
-                // Other IME actions are left to the default handling.
-                false
-            }
-        }
+        binding.etSearch.addTextChangedListener(searchTextWatcher)
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                openProductListing()
+            }
+            // The search action is consumed even when the query is blank; other IME actions are
+            // left to the default handling.
+            isSearchAction
+        }
+    }
+
+    private fun openProductListing() {
+        // Trimmed, so a whitespace-only query opens nothing.
+        val searchString = binding.etSearch.text?.toString()?.trim().orEmpty()
+        if (searchString.isEmpty()) {
+            return
+        }
+        ClevertapUtils.trackEvent(
+            "Search",
+            Pair("screen", screenName),
+            Pair("MallSearchString", searchString)
+        )
+        AppUtility.hideKeyboard(binding.etSearch)
+        CategoryProductsActivity.startActivity(requireContext(), searchString)
     }
 
     private fun setupViews() {
@@ -207,7 +221,7 @@
         super.onDismiss(dialog)
         // Cancels a debounced search still waiting to run, so no request starts after the dialog
         // is gone.
-        handler?.removeCallbacksAndMessages(null)
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun onSubmit(position: Int) {
@@ -233,23 +247,16 @@
     }
 
     private fun trySearch(searchString: String) {
+        searchHandler.removeCallbacks(searchRunnable)
         // Only truly empty text clears the results; a single space is not empty, so it is sent as
         // a query.
         if (searchString.isEmpty()) {
-            handler?.removeCallbacksAndMessages(null)
             resultList.clear()
             searchAdapter.setList(resultList)
-        } else {
-            handler?.removeCallbacksAndMessages(null)
-            // A new Handler is bound to the current thread's Looper, which is the UI thread here
-            // because TextWatcher callbacks run on it.
-            handler = Handler()
-            handler?.postDelayed(
-                {
-                    search(searchString)
-                }, SEARCH_DELAY
-            )
-        }
+            return
+        }
+        pendingQuery = searchString
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
     }
 
     fun search(searchString: String) {
@@ -259,15 +266,15 @@
                     val searchResult = data.data.items
                     // Null or empty results leave the previous list on screen and are only tracked
                     // with isAutocomplete set to false.
-                    if (searchResult != null && searchResult.isNotEmpty()) {
-                        // Assigns the response's own list, so a later clear in trySearch empties
-                        // that same list object.
-                        resultList = data.data.items
-                        searchAdapter.setList(resultList)
-                        trackMallSearch(searchString, true)
-                    } else {
+                    if (searchResult == null || searchResult.isEmpty()) {
                         trackMallSearch(searchString, false)
+                        return
                     }
+                    // Assigns the response's own list, so a later clear in trySearch empties that
+                    // same list object.
+                    resultList = searchResult
+                    searchAdapter.setList(resultList)
+                    trackMallSearch(searchString, true)
                 }
 
                 // Failures are ignored, leaving the current list unchanged.
